In the battle item grid, left and right stop dead at the ends of the list. Pressing left on the first item does nothing, and pressing right on the last item does nothing. With a few dozen items spread over several rows, getting from one end to the other means many presses plus scrolling. Left on the first item should jump to the last held item, and right on the last item should return to the first. The view should scroll so the new selection is visible. The old clamping behaviour should stay available as a switch.

moveCursor treats the grid as a 5 by 4 window. firstRow counts whole rows scrolled, and cursorIndex is the cell within the window, so the selected slot is cursorIndex + firstRow * 5. Moving left from cell 0 with firstRow above 0 scrolls up a row and lands on cell 4. When firstRow is already 0, the else branch decrements cursorIndex and clamps it back to 0, so nothing happens. Moving right increments cursorIndex, and when the slot passes itemCount - 1 the "steps back" check decrements it again. The horizontal ends are hard stops, and that is the gap.

The wrap needs to put an arbitrary slot on screen and select it. Neither resetPage nor the existing branches can do that, because resetPage only sets firstRow to 0 and the branches only nudge firstRow by one. I want a small helper that takes a slot index and computes its row as slot / 5. It pulls firstRow down if the row is above the window, or pushes it up to row - 3 if the row is below the last visible row. Then it sets cursorIndex to slot - firstRow * 5. That keeps the window moving as little as possible and always leaves the selection inside the 20 visible cells. It also sits well with the scroll bar, whose range is rowCount - 4.

On the left key, the first branch still covers cursorIndex 0 with firstRow > 0. So a new branch placed after it only sees cursorIndex 0 when firstRow == 0. If cursorIndex is 0 there, the cursor is on slot 0, the first item, and that is where I wrap to itemCount - 1. On the right key, the natural place is the existing overflow check. Instead of stepping back, it jumps to slot 0 when wrapping is on. This also covers the case of cell 19 with nothing beyond it, because there the scroll condition 20 + 5 * firstRow < itemCount fails and the move falls into the same overflow check.

I could have wired wrapping into the up and down keys as well. Vertical wrap raises questions about which column to land in when the last row is short, so I keep this to the horizontal ends, where the target is unambiguous. I also keep it behind a static boolean next to the other grid settings, defaulting to on. Setting it false restores today's clamping exactly, because the new left branch and the new right path are both skipped.

Edge cases come mainly from an empty or single-item list. With itemCount 0, wrapping left would call the helper with slot -1. In Java, -1 / 5 is 0, so firstRow would stay 0 and cursorIndex would become -1. That would index itemIds at -1 in selectedItem. So both wrap paths require itemCount > 1. With one item the cursor stays put as before. With none, the right key still goes 0 → 1 → back to 0 through the old decrement.

Take itemCount 23, so rowCount is 5. Today, pressing left at firstRow 0, cursorIndex 0 leaves both at 0. With the change, the helper gets slot 22, row 4. That is beyond firstRow + 3, so firstRow becomes 1 and cursorIndex becomes 22 - 5 = 17. The green frame lands on the fourth row's third cell of the window, and the scroll bar sits at its maximum of 1. Pressing right from there moves cursorIndex to 18, and 18 + 5 exceeds 22. Today that steps back to 17. Now the helper gets slot 0, row 0 is below firstRow 1, so firstRow returns to 0 and cursorIndex to 0.

Nothing else needs to change. GameScreen.resetScroll is already called after both branches, so the footer description restarts for the new item, and selectedItem reads the same cursorIndex + firstRow * 5 expression. The pointer handling in drawCursor only assigns cursorIndex within the current window, so it is unaffected. Callers that use resetPage and needsReload keep their behaviour.

A test should pin down these cases. It should cover left at slot 0 and right at the last slot with more than 20 items, including the resulting firstRow. It should cover right at cell 19 when no further items exist. It should check that lists of 0 and 1 items never leave cursorIndex negative or past the end, and that turning the switch off reproduces the clamping.

@@ -15,6 +15,11 @@
     static int firstRow = 0;
     static int cursorIndex = 0;
     static int itemCount = 0;
+    /**
+     * When true, left on the first item jumps to the last one and right on the last item jumps
+     * back to the first. When false the cursor stops at both ends.
+     */
+    static boolean wrapCursor = true;
     static int margin = 5;
     static int rowCount = 0;
     static int panelWidth = 160;
@@ -97,6 +102,20 @@
         cursorIndex = 0;
     }
 
+    /**
+     * Selects the given slot of itemIds, scrolling by as few rows as needed so that its row is
+     * one of the 4 visible rows.
+     */
+    static void selectSlot(int slot) {
+        int row = slot / 5;
+        if (row < firstRow) {
+            firstRow = row;
+        } else if (row > firstRow + 3) {
+            firstRow = row - 3;
+        }
+        cursorIndex = slot - firstRow * 5;
+    }
+
     public static int selectedItem() {
         return itemIds[cursorIndex + firstRow * 5];
     }
@@ -110,6 +129,9 @@
             if (firstRow > 0 && cursorIndex == 0) {
                 firstRow--;
                 cursorIndex = 4;
+            } else if (wrapCursor && cursorIndex == 0 && itemCount > 1) {
+                // On the very first item, wraps to the last item and scrolls it into view.
+                selectSlot(itemCount - 1);
             } else {
                 cursorIndex--;
                 if (cursorIndex < 0) {
@@ -125,9 +147,14 @@
                 cursorIndex = 15;
             } else {
                 cursorIndex++;
-                // Steps back when the move passes the last item.
+                // When the move passes the last item, wraps to the first item, or steps back
+                // if wrapping is off or there is nothing to wrap to.
                 if (cursorIndex + 5 * firstRow > itemCount - 1) {
-                    cursorIndex--;
+                    if (wrapCursor && itemCount > 1) {
+                        selectSlot(0);
+                    } else {
+                        cursorIndex--;
+                    }
                 }
             }
             GameScreen.resetScroll();
